A chapter's displayorder is held as text, so code that sorts catalogue rows by it as it stands puts chapter "10" ahead of chapter "9", and every caller has to parse the value for itself. Please give the catalogue row a ready-made way to sort chapters by their numeric order, lowest first. Rows with a missing or non-numeric order should go to the end and not break the sort.

The row keeps displayorder as a plain String, and the comment above the field already warns that comparing it needs parsing because "10" sorts before "9" as text. The warning is correct, but it is all the class offers. Anyone who wants chapters in reading order has to remember the warning, write the parsing and decide what to do with bad values. That decision belongs next to the field, so that every caller gets the same answer.

I don't want to change the field to a number. ReadActivity passes getDisplayorder() on as a chapter id, and CataLogBeanDao sets the value from cursor.getString, so the String type is part of what callers and the stored rows rely on. Making the class Comparable is the other obvious route, but it would declare one natural order for a row that could just as well be sorted by something else, and compareTo would return 0 for different rows that share an order, which is a trap in sorted sets. A public Comparator constant, BY_DISPLAYORDER, states at the call site which order is meant and leaves the type alone. It is static, so Java serialization does not write it, and serialVersionUID stays at 1L.

The value cannot be trusted to be a number. The DAO sets displayorder to null when the column is null, and CatologActivity adds a bare new CataLogBean() to a list, whose displayorder is presumably unset. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and I map them to Long.MAX_VALUE. They then land after the ordinary chapters and compare as equal to each other, which keeps the comparison consistent. Throwing instead would let one odd row take down a whole list. A null row in the list is a different mistake, and it still fails with a NullPointerException. I compare the two longs directly and do not subtract them, because a subtraction narrowed to int could overflow.

Take rows with displayorder "10", "9" and null. Today, comparing "10" with "9" as strings gives a negative result, so "10" comes first, and calling compareTo on the null value throws. With the comparator the two parse to 10 and 9, the result is 1, and the sorted list reads "9", "10", null. For "2" against "abc" it compares 2 with Long.MAX_VALUE and returns -1, so the readable chapter goes first.

The field comment has to change too, since telling readers that they need to parse would no longer be true; it should point to the comparator. Nothing sorts differently until a caller chooses to use it. A test should pin down "9" before "10", null and "abc" both after a numeric row in either argument order, a result of 0 between null and "abc", and that Collections.sort, being stable, leaves such rows in their incoming sequence.

@@ -6,6 +6,7 @@
 package com.zaldevex.literature.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One chapter of a book's catalogue (chapter/getChapterList item); isCheck/isDownload are the
@@ -17,10 +18,34 @@
      * change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders chapters by the number in displayorder, lowest first, so "9" comes before "10". Rows
+     * whose displayorder is null or does not parse as a long come last and compare as equal to
+     * each other.
+     */
+    public static final Comparator<CataLogBean> BY_DISPLAYORDER = new Comparator<CataLogBean>() {
+        @Override
+        public int compare(CataLogBean left, CataLogBean right) {
+            long leftOrder = orderOf(left);
+            long rightOrder = orderOf(right);
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+
+        private long orderOf(CataLogBean chapter) {
+            try {
+                return Long.parseLong(chapter.displayorder);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
     private String subhead;
     /**
-     * displayorder is text; sorting or comparing chapters by it needs parsing, since as strings
-     * "10" sorts before "9".
+     * displayorder is text, and as strings "10" sorts before "9"; sort or compare chapters with
+     * BY_DISPLAYORDER, which goes by the number.
      */
     private String displayorder;
     private String is_vip;
